Every Feign client here (user-center, SAP and OA) takes its read timeout from the same value as its connect timeout. There is no way to let a slow but reachable backend take longer to answer without also waiting longer for a dead host to accept a connection. Operators should be able to set a separate read timeout for each backend in configuration. When nothing is set, or the value is zero or negative, the read timeout should stay equal to the connect timeout, as it is today, so that existing deployments keep behaving the same way.

Right now each bean method builds `new Request.Options(x.getConnectTimeoutMillis(), x.getConnectTimeoutMillis())`. It passes the connect timeout twice, once as the connect timeout and once as the read timeout. The class header says so outright: a connectTimeoutMillis of 3000 gives 3000 ms for each. The problem is that the two timeouts protect against different failures. A connect timeout should be short so that an unreachable host fails fast. A read timeout has to cover how long the remote side takes to do its work. SAP and OA calls in particular can take far longer to answer than to connect. With one shared number, an operator has to choose between failing slowly on a down host and cutting off legitimate slow responses. And because `feignRetryer` returns `Retryer.NEVER_RETRY`, a read that is cut off is surfaced at once and never retried.

The cleanest fix would be a `getReadTimeoutMillis()` on `UserCenterSettings`, `SapSetting` and `OaSetting`. Those classes live elsewhere in the program, though, and I want to keep this change to the configuration class that actually assembles the clients. Spring is already in use here for `@Autowired`, `@Bean` and `@Configuration`, so I can inject one optional property per backend with `@Value` and a placeholder default. That needs one new import, `org.springframework.beans.factory.annotation.Value`, and three int fields. The fields are `userCenterReadTimeoutMillis`, `sapReadTimeoutMillis` and `oaReadTimeoutMillis`, bound to `fundingplan.api.user-center.read-timeout-millis`, `fundingplan.api.sap.read-timeout-millis` and `fundingplan.api.oa.read-timeout-millis`. Each defaults to 0 when the key is absent. These are new keys, so no existing configuration changes meaning.

I considered sharing one read-timeout property across all clients. The three backends clearly differ in character, though, and the file already keeps a separate settings bean per backend. One property per backend matches that shape. The three user-center clients share one URL and one connect timeout, so it makes sense for them to share one read timeout too. That keeps `userApi`, `accountApi` and `childOrgsApi` consistent with each other, as the comments on them promise.

The fallback rule sits in one small static helper, `readTimeoutMillis(configured, connectTimeout)`. It returns the configured value when it is greater than zero and otherwise the connect timeout. Treating zero as "unset" matters. In Feign's `Request.Options`, a read timeout of 0 would pass through to the underlying connection, where it usually means wait forever. That would be a dangerous reading of an absent property. Negative values make no sense as timeouts, so they fall back as well instead of reaching the HTTP client. Putting the rule in one place keeps five call sites from each repeating a ternary and keeps the behaviour identical across clients.

Each bean keeps its first argument, `x.getConnectTimeoutMillis()`, exactly as it is. Only the second argument changes, to `readTimeoutMillis(<field>, x.getConnectTimeoutMillis())`. Base paths, interceptors, the client interfaces passed to `buildClient`, and the retryer are untouched. The authInterceptor on `accountApi` and the childOrgsInterceptor on `childOrgsApi` stay where they are. If the settings getters return a boxed value that could be null, the behaviour does not change: the present code already unboxes it when constructing `Request.Options`, and the helper unboxes it at the same point.

Here is a worked example. Take a user-center connect timeout of 3000 with no new property set. Today the options come out as connect 3000, read 3000. Afterwards the injected field is 0, the helper returns 3000, and the result is still 3000 and 3000. Now take SAP with a connect timeout of 2000 and `fundingplan.api.sap.read-timeout-millis=30000`. Today SAP reads time out after 2000 ms. Afterwards the connect timeout stays at 2000 and reads may take up to 30000 ms. Setting the property explicitly to 0 gives 2000 again, not an unbounded wait.

Some comments become false and have to be corrected. The class header says each client uses the connect timeout as both timeouts, with the 3000/3000 example. It needs to describe the optional read timeout and the fallback, and keep an example that still holds. The comment in `userApi` says the user-center clients share "one timeout". It should say they share the same connect and read timeouts. The `accountApi` comment, "Same host and timeouts as userApi", stays true because both read from the same field. The SAP comment mentions only host and interceptor, and the OA comment only likens that client to the SAP one, so they remain accurate.

A few edge cases are worth thinking through. A property given as a non-numeric string fails at startup with Spring's conversion error. That is the right outcome for a misconfigured timeout, and I won't try to swallow it. A very large value is accepted as given. I see no natural upper bound here, and guessing one would be arbitrary. Because `Retryer.NEVER_RETRY` is unchanged, a longer read timeout simply makes that single attempt wait longer. No retries are added on top of it.

Tests should pin down the helper and the wiring. For the helper: a positive configured value wins; zero falls back to the connect timeout; a negative value falls back too. For the wiring, a Spring context test with no new properties should show each client's options with equal connect and read timeouts, matching the settings bean. With the SAP property set, only the SAP client's read timeout should change, while the user-center and OA clients keep their fallback. One more case should check that all three user-center clients get the same read timeout from the single user-center property.

Nothing outside this class has to change for existing deployments. The defaults reproduce today's values exactly, and the new behaviour appears only when an operator sets one of the three properties.

@@ -2,9 +2,12 @@
  * Builds the Feign client beans for the user-center, SAP and OA services, plus a Retryer bean that
  * never retries. Each client starts from an ApiClient with Feign request options and a base path
  * taken from an injected settings bean. The user-center clients may add an interceptor before the
- * client is built. Each client passes its settings' connect timeout as both the connect and the
- * read timeout of Request.Options. For example, a connectTimeoutMillis of 3000 gives 3000 ms for
- * each.
+ * client is built. Each client passes its settings' connect timeout as the connect timeout of
+ * Request.Options. The read timeout comes from an optional per-backend property
+ * (fundingplan.api.user-center / sap / oa .read-timeout-millis); when that property is absent,
+ * zero or negative, the connect timeout is used for reading as well. For example, a
+ * connectTimeoutMillis of 3000 with no read timeout set gives 3000 ms for each, while a read
+ * timeout of 30000 gives 3000 ms to connect and 30000 ms to read.
  */
 package com.calnelor.chaos.fundingplan.config;
 
@@ -26,6 +29,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -49,6 +53,27 @@
     @Autowired
     private OaSetting oaSetting ;
 
+    /** Read timeout for the user-center clients; zero or less falls back to the connect timeout. */
+    @Value("${fundingplan.api.user-center.read-timeout-millis:0}")
+    private int userCenterReadTimeoutMillis;
+
+    /** Read timeout for the SAP client; zero or less falls back to the connect timeout. */
+    @Value("${fundingplan.api.sap.read-timeout-millis:0}")
+    private int sapReadTimeoutMillis;
+
+    /** Read timeout for the OA client; zero or less falls back to the connect timeout. */
+    @Value("${fundingplan.api.oa.read-timeout-millis:0}")
+    private int oaReadTimeoutMillis;
+
+    /**
+     * Picks the read timeout for a client: the configured value when it is positive, otherwise the
+     * connect timeout, so deployments that set nothing keep reading with the connect timeout.
+     * A zero read timeout is never passed on, since it would mean waiting without limit.
+     */
+    private static int readTimeoutMillis(int configuredMillis, int connectTimeoutMillis) {
+        return configuredMillis > 0 ? configuredMillis : connectTimeoutMillis;
+    }
+
 
     /**
      * Exposes Feign's NEVER_RETRY as the Retryer bean, so any Feign client that picks up this bean
@@ -61,10 +86,10 @@
 
     @Bean
     public UserApi userApi(){
-        // All three user-center clients share one URL and one timeout. This one is built without
-        // an interceptor, unlike the account and child-org clients below.
+        // All three user-center clients share one URL and the same connect and read timeouts.
+        // This one is built without an interceptor, unlike the account and child-org clients below.
         return new ApiClient(new Request.Options(userCenterSettings.getConnectTimeoutMillis(),
-                        userCenterSettings.getConnectTimeoutMillis())
+                        readTimeoutMillis(userCenterReadTimeoutMillis, userCenterSettings.getConnectTimeoutMillis()))
         ).basePath(userCenterSettings.getUrl() ).buildClient(UserApi.class);
     }
 
@@ -73,7 +98,7 @@
         // Same host and timeouts as userApi, but every request first passes through
         // authInterceptor.
         return new ApiClient(new Request.Options(userCenterSettings.getConnectTimeoutMillis(),
-                userCenterSettings.getConnectTimeoutMillis())
+                readTimeoutMillis(userCenterReadTimeoutMillis, userCenterSettings.getConnectTimeoutMillis()))
         ).basePath(userCenterSettings.getUrl() )
                 .requestInterceptor(authInterceptor)
                 .buildClient(AccountApi.class);
@@ -85,7 +110,7 @@
         // Requests pass through childOrgsInterceptor instead of authInterceptor, so this client
         // gets that interceptor's handling and not the auth one.
         return new ApiClient(new Request.Options(userCenterSettings.getConnectTimeoutMillis(),
-                userCenterSettings.getConnectTimeoutMillis())
+                readTimeoutMillis(userCenterReadTimeoutMillis, userCenterSettings.getConnectTimeoutMillis()))
         ).basePath(userCenterSettings.getUrl() )
                 .requestInterceptor(childOrgsInterceptor)
                 .buildClient(ChildOrgsApi.class);
@@ -94,7 +119,7 @@
     public SapApi sapApi(){
         // The SAP client uses the host from sapSetting as its base path and adds no interceptor.
         return new ApiClient(new Request.Options(sapSetting.getConnectTimeoutMillis(),
-                sapSetting.getConnectTimeoutMillis())
+                readTimeoutMillis(sapReadTimeoutMillis, sapSetting.getConnectTimeoutMillis()))
         ).basePath(sapSetting.getHost() )
                 .buildClient(SapApi.class);
     }
@@ -103,7 +128,7 @@
     public OaApi oaApi(){
         // The OA client is built like the SAP client but from oaSetting.
         return new ApiClient(new Request.Options(oaSetting.getConnectTimeoutMillis(),
-                oaSetting.getConnectTimeoutMillis())
+                readTimeoutMillis(oaReadTimeoutMillis, oaSetting.getConnectTimeoutMillis()))
         ).basePath(oaSetting.getHost() )
                 .buildClient(OaApi.class);
     }
